A tap on a district row only reports the row position, so the statistics screen cannot tell which of the five counts the user meant. Tapping a count should also report which count column was tapped. Screens that don't care should behave exactly as today.

Each row binds five counts into mAlarmNum1 to mAlarmNum5, in the order SBTCount, SBPCount, LBOCount, SHRCount, CoughCount. The only click handling sits on mItemContent, and it calls mOnItemClickListener.setOnItemClickListener(position). A caller opening details for one district therefore only ever learns the position, never which count was tapped. The counts are the most interesting part of the row, so a per-count drill-down is the natural next step.

The existing OnItemClickListener is a shared interface with a single int callback, and other screens probably use it too. Widening it would ripple across the program. Instead I give the adapter its own small nested callback, OnCountClickListener, with onCountClick(position, column), and a separate setter. The column is the zero-based index in the same order the counts are bound, so 0 is SBTCount and 4 is CoughCount. I put the five holder TextViews into an array and attach one listener each in a loop, rather than repeating five near-identical anonymous classes.

A click listener makes a TextView clickable, so it consumes the tap and the container's listener no longer fires. To keep existing callers, which only register an item listener, working unchanged, the count listener falls back to mOnItemClickListener when no count listener is set. For example, the activity sets only the item listener today. A tap on the third count of row 2 now calls setOnItemClickListener(2), exactly as it does now. If a count listener is set, the same tap calls onCountClick(2, 2) instead. Taps on the name or on empty row space still go through mItemContent, as before. Both listeners are read at click time, so either setter can be called after rows are shown, and passing null disables that path.

A test should bind a row and tap each count with no count listener, then check that the item listener gets the position. With a count listener set, it should check that columns 0 through 4 map to the five counts in binding order.

@@ -31,6 +31,7 @@
     private ViewHolder holder;
     private View view;
     private OnItemClickListener mOnItemClickListener;
+    private OnCountClickListener mOnCountClickListener;
 
     public SignStatisticsAdapter(Context mContext, List<DistrictsModel> mDataList) {
         this.mContext = mContext;
@@ -66,6 +67,23 @@
                 }
             }
         });
+        // Each count reports its column (0 = SBT ... 4 = Cough); without a count listener the tap
+        // falls back to the item listener so the whole row still behaves as one target.
+        TextView[] counts = {holder.mAlarmNum1, holder.mAlarmNum2, holder.mAlarmNum3,
+                holder.mAlarmNum4, holder.mAlarmNum5};
+        for (int i = 0; i < counts.length; i++) {
+            final int column = i;
+            counts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnCountClickListener != null) {
+                        mOnCountClickListener.onCountClick(position, column);
+                    } else if (mOnItemClickListener != null) {
+                        mOnItemClickListener.setOnItemClickListener(position);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -79,6 +97,17 @@
      */
     public void setItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Reports taps on a single count; passing null sends count taps to the item listener again.
+     */
+    public void setCountClickListener(OnCountClickListener mOnCountClickListener) {
+        this.mOnCountClickListener = mOnCountClickListener;
+    }
+
+    public interface OnCountClickListener {
+        void onCountClick(int position, int column);
     }
 
     /**
